The ranked service results cannot be relied on in two cases. Once a menu shortcut sits last, the 200-entry limit stops working and every better service added later piles up above it. Among equal scores, one service without a usable timestamp can push older dated services ahead of newer ones. Beyond the first 200 places only menu shortcuts should remain. On equal scores, dated services should come newest first, followed by undated ones, with the latest added undated service still leading that group. Everything ranked by score or by two valid timestamps should stay as it is.

The results list makes two promises: it is ranked, with the newer service first on equal scores, and it is kept to about 200 entries. Both hold for simple input and fail once a particular kind of entry turns up. A menu shortcut breaks the limit, and a service without a readable timestamp breaks the order. I treat them as one job, because the order decides which entries fall past the limit.

The limit comes first. After each insertion, insertResult removes the last entry while the list holds more than 200 and that last entry is not a menu shortcut. Sparing shortcuts is clearly deliberate. The side effect is that a shortcut in last place ends the loop at once, so it also protects every ordinary service ranked above it, however many there are.

Take 200 ordinary services scoring 6000 and one shortcut scoring 4500 at the end, which makes 201 entries. A new ordinary service scoring 5000 goes in just before the shortcut, for 202. Today the loop looks at the shortcut, stops, and leaves all 202. The next such service makes 203, and nothing bounds the growth. With the new trimming, the 5000 service stands at index 200, is not a shortcut, and goes. The list returns to 201: the 200 best services and the shortcut.

The rule I want is stated by position: the first 200 places are always kept, and beyond them only menu shortcuts stay. Everything the present loop removes is also removed under this rule, since that loop only ever takes ordinary entries from beyond the 200th place. The new rule simply carries on past a shortcut instead of halting there.

A tempting alternative is to force the total down to 200 by dropping the lowest ordinary services wherever they stand. I reject it because shortcuts are never dropped. With more than 200 weak shortcuts in the list, that approach would throw out every ordinary service, including the top match. Working by position can never cost a service its place in the first 200. The price is that the list may still exceed 200, but only by the shortcuts ranked beyond that point, which is the exception the present code already intends.

The second problem is in isHigherRanked. When scores are equal it parses both timestamps inside one try block and returns true if anything goes wrong. That answer ignores which of the two services lacks the timestamp. An undated service therefore outranks a dated one, and the same dated one outranks the undated one when they are compared the other way round.

Insertion places a service before the first entry it outranks, so this contradiction reaches the list. Suppose three services share the score 7000 and arrive with timestamp 100, then no timestamp, then timestamp 50. Today the undated one goes ahead of 100, and then 50 meets the undated one first, is told it is higher, and lands in front. The order is 50, undated, 100, so the older dated service leads the newer one. The two dated services are never compared with each other at all.

The remedy is to read each timestamp separately and settle the mixed case one way. I put undated services after dated ones of the same score, because a known recent time is a reason to rank something higher and a missing one is not. For the same three arrivals, the undated service now goes after 100, and 50 fails against 100 but beats the undated one. The order becomes 100, 50, undated, and a dated service no longer stops at an undated one standing in front of its dated peers.

Two undated services with equal scores need some care. Strict ordering would answer false both ways, and a later arrival would then land behind the earlier one. Today it lands in front, and a search whose services carry no timestamp at all probably depends on that. I keep the answer true for that pair, so the undated group still has its latest arrival first. The method is therefore still not a strict ordering fit for handing to a sort, and its comment has to say so.

Failure handling stays as broad as it is now. Reading the extra can fail because the text is missing, because it is not a number, or because the chain of calls itself throws, and the present catch covers all of these. The new helper catches the same range and reports an absent timestamp as null. Two dated services are still compared as longs, and equal timestamps still answer false, so a new service goes behind an existing one with the same score and time.

Once the position is known there is no need for the flag that records whether the service was inserted, since the size of the list is a valid position for appending. A binary search would be faster, but I keep the scan from the front. withResults accepts the caller's list as given, and the merging code passes its own list in that way, so the list need not be ranked and a binary search could land somewhere arbitrary. With at most a few hundred entries, the scan is cheap enough.

Callers will notice two things. Lists that used to grow past 200 behind a shortcut become shorter, and services tied on score can change places when some of them are undated. The directive classes that feed insertResult keep calling it in the same way, and the overlay's check for a non-empty result list is unaffected, because trimming never reaches the first 200 places. isHigherRanked is public, so whether any other code calls it directly and relies on an undated service beating a dated one still has to be checked.

The comments need attention too. The one about trimming describes the stop at a shortcut as expected behaviour, and the one on isHigherRanked documents that a failed parse favours the first argument; both would become false. The class summary should mention the undated group and the exception for shortcuts. getResults should say what a reader of the list may assume, including that a list given through withResults is neither ranked nor cut until something is inserted.

Tests should pin the 201-entry case above and check that the shortcut survives while the 5000 service does not. A second case should place several shortcuts beyond the limit with ordinary services between them, and expect only the shortcuts to remain there. For the order, the three 7000 services should be inserted in every arrival order and always end as 100, 50, undated. Two undated services should come out latest first, and an unparsable timestamp should behave exactly like a missing one. A list of 200 ordinary services that gains a lower one should still come back at 200.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's search output. Services are kept ranked by score, with the newer timestamp
- * first on ties. Text-range candidates are returned longest first with overlapping ranges removed.
+ * first on ties and undated services after the dated ones; past the first 200 only menu shortcuts
+ * stay. Text-range candidates are returned longest first with overlapping ranges removed.
  * withResults swaps in the caller's list as given.
  */
 package pcg.talkbackplus.directive;
@@ -45,6 +46,11 @@
     private static int MIN_ANCHOR_SCORE = 4000;
 
     /**
+     * Number of top-ranked results that are always kept; beyond it only menu shortcuts stay.
+     */
+    private static final int MAX_RESULTS = 200;
+
+    /**
      * A candidate is kept only if its anchor is at least 20000; for example, 15000 passes the
      * first bound but is still dropped.
      */
@@ -58,51 +64,67 @@
 
     /**
      * Inserts before the first entry it outranks, otherwise appends; for example, scores [9000,
-     * 5000] plus a new 7000 become [9000, 7000, 5000].
+     * 5000] plus a new 7000 become [9000, 7000, 5000]. The list is trimmed afterwards, which can
+     * drop the new service again if it ranks too low.
      */
     public void insertResult(AnalyzedService service) {
         if (service.getScore() < MIN_ANCHOR_SCORE) return;
 
-        boolean ok = false;
+        results.add(findInsertPosition(service), service);
+        trimResults();
+    }
+
+    /**
+     * Index of the first entry that service outranks, or the list size if there is none. Scans
+     * from the front because a list set through withResults need not be ranked.
+     */
+    private int findInsertPosition(AnalyzedService service) {
         for (int i = 0; i < results.size(); i++) {
             if (isHigherRanked(service, results.get(i))) {
-                results.add(i, service);
-                ok = true;
-                break;
+                return i;
             }
         }
+        return results.size();
+    }
 
-        if (!ok) {
-            results.add(service);
-        }
-
-        // Trims from the tail toward 200 entries but stops at a tail entry that is a menu
-        // shortcut, so the list can stay above 200.
-        int maxResults = 200;
-        while(results.size() > maxResults && !results.get(results.size() - 1).isMenuShortcut()){
-            results.remove(results.size() - 1);
+    /**
+     * Drops every entry past the first MAX_RESULTS that is not a menu shortcut. A shortcut down
+     * there stays, but it does not protect the other entries around it.
+     */
+    private void trimResults() {
+        for (int i = results.size() - 1; i >= MAX_RESULTS; i--) {
+            if (!results.get(i).isMenuShortcut()) {
+                results.remove(i);
+            }
         }
     }
 
     /**
-     * Higher score wins; on equal scores the "timestamp" extras are parsed as longs and the newer
-     * one wins, and if either is missing or unparsable a counts as higher.
+     * Higher score wins; on equal scores the newer timestamp wins, and a dated service beats an
+     * undated one. If both are undated a counts as higher, so that the latest added comes first;
+     * for that reason this is not a strict ordering to sort with.
      */
     public final boolean isHigherRanked(AnalyzedService a, AnalyzedService b) {
         if (a.getScore() > b.getScore()) return true;
         if (a.getScore() < b.getScore()) return false;
 
-        if (a.getScore() == b.getScore()) {
-            try{
-            long ai = Long.parseLong(a.getService().getStringExtra("timestamp", null));
-            long bi = Long.parseLong(b.getService().getStringExtra("timestamp", null));
-            return ai > bi;
-            } catch (Exception e) {
-                return true;
-            }
+        Long ai = timestampOf(a);
+        Long bi = timestampOf(b);
+        if (ai == null) return bi == null;
+        if (bi == null) return true;
+
+        return ai > bi;
+    }
+
+    /**
+     * The "timestamp" extra parsed as a long, or null if it is missing or unparsable.
+     */
+    private static Long timestampOf(AnalyzedService service) {
+        try {
+            return Long.parseLong(service.getService().getStringExtra("timestamp", null));
+        } catch (Exception e) {
+            return null;
         }
-
-        return a.getScore() > b.getScore();
     }
 
     public DirectiveRequest getInput() { return input; }
@@ -120,6 +142,10 @@
         return copy;
     }
 
+    /**
+     * Best result first, with only menu shortcuts past the first MAX_RESULTS. A list given to
+     * withResults is returned as it is, neither ranked nor trimmed until the next insertResult.
+     */
     public List<AnalyzedService> getResults() { return results; }
 
     /**
